The module decides which host the Apigee, reward pre-auth and token refresh services talk to, and it keeps one UserManager for its whole lifetime, but it reports neither fact. After the stored environment changes, nothing in logcat shows the new host, or that the UserManager in use dates from the old one. Make the log show the resolved host when it first appears or changes, the host each of those services is built for, and whether a UserManager is new or reused, with a warning when its host is out of date. What the providers return must stay the same.

The host in this module is not fixed. getHostUrl returns either the configured host or the environment stored in the preferences, and it works that out anew each time it is called. Its result goes straight from ScanNGoModule_GetHostUrlFactory to the caller, so a change of environment leaves no trace. Whoever looks at a failing request has to guess which host was in force at the time.

provideUserManager behaves differently. It returns userManager if that property is set, and only otherwise calls createUserManager and stores the result. The signInUC and rewardSignInPreAuthUC passed on the first call are therefore the ones the session was built with, and those passed on later calls are ignored. Those use cases probably reach the network through services built for the host of that first call.

Together, these two behaviours can disagree. Suppose the stored environment is the test one when the first screen asks for a UserManager, and it is then switched to production. On the next request getHostUrl returns the production host and new services are built for it, but provideUserManager returns the UserManager from the test host. Under the present lines this happens in silence. It looks like a sign-in problem on the server, when the cause is the age of an object in this module.

I want to report this and not repair it. Dropping the stored UserManager when the host changes would end a user session and alter what callers get, and that is a product decision. A log that states the mismatch gives a maintainer the evidence to make that decision later. The return values of all the providers involved stay as they are.

For the host itself, I keep the latest value in a private property, resolvedHost, and compare each new result with it. Logging every call would be simpler, but the host is requested for each service that takes baseUrl, so identical lines would bury the interesting one. With the comparison, a sequence of test, test, production gives one "Host resolved" line, then nothing, then one "Host changed from" line that names both values. Today the same sequence gives no output at all.

For the session, I record in userManagerHost the value of resolvedHost at the moment the UserManager is stored. On a later call the two are compared. If they are equal, a debug line says the stored UserManager is reused. If they differ, a warning names the host it was built for and the current one. In the example above, the second request now returns the same UserManager as before, plus a warning with the test host and the production host. If the environment goes back to test before the next request, the values match again and there is no warning, which is correct because the stored object fits that host.

The line written when the UserManager is built also says whether crashlytics was present. The parameter is nullable and is passed on as it is, so a session can be built without it, and at present nobody would know. I log only its presence, and nothing from user or localTokenProvider, because tokens and account data have no place in logcat. The host is the only configuration value that gets written.

The three service providers, getApigeeServices, getRewardPreAuthService and getRefreshTokenService, each get a debug line with the service name and baseUrl. It is written before the factory call on purpose. Retrofit rejects a malformed base URL by throwing, so a line written afterwards would be missing in just the case where it matters most. These lines do repeat on every request, and for that reason they stay at debug level while the host lines and the creation of the UserManager use info.

I use android.util.Log directly. The module already depends on the Android platform through Context and SharedPreferences, and I see no logging wrapper in the code I am touching. Sending the same facts to crashlytics would be tempting, but it is nullable, it only arrives in provideUserManager, and it would change what leaves the device. The tag is a private constant in the companion object, which is empty today, so the companion stays available to anything that refers to it.

The signatures must not move. The generated Dagger factories call these provider functions by name with their present parameters, so I turn expression bodies into block bodies and leave names, parameter order and return types alone. The new helpers are private and carry no @Provides annotation, so Dagger ignores them. In provideUserManager the assignment to userManager still comes first after construction, before any logging, so the stored state is set exactly as it is now.

Two limits are worth knowing. The new properties are unsynchronised, like userManager itself, so two threads asking at the same moment could both log a first host; for diagnostics I accept that. Also, if a test calls provideUserManager directly without ever calling getHostUrl, both host values are null, so the lines print null as the host and no warning appears. In the real graph the host is probably always resolved first, since Dagger builds the use cases before it calls the provider.

A test should call getHostUrl with one environment, build a UserManager, switch the environment, call getHostUrl again, and then check that provideUserManager returns the same instance and that one warning names both hosts. A second case should repeat the same host and expect a single info line. Tests on the plain JVM need a shadowed Log or default return values for Android stubs, because the stubbed android.util.Log throws otherwise; whether existing tests reach these providers without that setup still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import au.com.alletro.pay.sdk.PayClient
 import com.alletro.scanlibrary.analytics.AnalyticsProvider
 import com.alletro.scanlibrary.data.ScanNGoRepository
@@ -103,10 +104,29 @@
     fun provideAggregatedAnalytics(context: Context): AnalyticsProvider =
         ScanNGoModule_ProvideAggregatedAnalyticsFactory.createAnalyticsAggregationProvider(this, context)
 
-    /** The Scan&Go host: the configured one, or the environment stored in the preferences. */
-    @Provides
-    fun getHostUrl(preferences: SharedPreferences, config: ScanAndGoConfig): String =
-        ScanNGoModule_GetHostUrlFactory.getHostUrl(this, preferences, config)
+    /** The host from the latest getHostUrl call; only the log uses it. */
+    private var resolvedHost: String? = null
+
+    /** The value of resolvedHost when the stored UserManager was built; only the log uses it. */
+    private var userManagerHost: String? = null
+
+    /**
+     * The Scan&Go host: the configured one, or the environment stored in the preferences. The
+     * first host and each later change are logged, a repeated host is not.
+     */
+    @Provides
+    fun getHostUrl(preferences: SharedPreferences, config: ScanAndGoConfig): String {
+        val host: String = ScanNGoModule_GetHostUrlFactory.getHostUrl(this, preferences, config)
+        logResolvedHost(host)
+        return host
+    }
+
+    private fun logResolvedHost(host: String) {
+        val previous = resolvedHost
+        if (host == previous) return
+        resolvedHost = host
+        Log.i(TAG, if (previous == null) "Host resolved: $host" else "Host changed from $previous to $host")
+    }
 
     /**
      * This unqualified client serves the Apigee, reward pre-auth and token refresh services.
@@ -126,8 +146,15 @@
      * the next request.
      */
     @Provides
-    fun getApigeeServices(okHttpClient: OkHttpClient, gson: Gson, baseUrl: String): ApigeeDataSource =
-        ScanNGoModule_GetApigeeServicesFactory.getApigeeServices(this, okHttpClient, gson, baseUrl)
+    fun getApigeeServices(okHttpClient: OkHttpClient, gson: Gson, baseUrl: String): ApigeeDataSource {
+        logServiceHost("Apigee", baseUrl)
+        return ScanNGoModule_GetApigeeServicesFactory.getApigeeServices(this, okHttpClient, gson, baseUrl)
+    }
+
+    /** Called before the service is built, so the host is logged even when building it throws. */
+    private fun logServiceHost(service: String, baseUrl: String) {
+        Log.d(TAG, "Building $service service for host $baseUrl")
+    }
 
     /**
      * FeatureToggleManagerImpl is not provided by this module, so the component must supply it.
@@ -207,8 +234,10 @@
     )
 
     @Provides
-    fun getRewardPreAuthService(baseUrl: String, okHttpClient: OkHttpClient): RewardPreAuthService =
-        ScanNGoModule_GetRewardPreAuthServiceFactory.getRewardPreAuthService(this, baseUrl, okHttpClient)
+    fun getRewardPreAuthService(baseUrl: String, okHttpClient: OkHttpClient): RewardPreAuthService {
+        logServiceHost("reward pre-auth", baseUrl)
+        return ScanNGoModule_GetRewardPreAuthServiceFactory.getRewardPreAuthService(this, baseUrl, okHttpClient)
+    }
 
     /**
      * Pre-auth shares the stored tokens and device info with sign-in but calls through
@@ -241,16 +270,41 @@
         userComponent: UserComponent.Builder,
         digitalPayProvider: DigitalPayProvider,
         crashlytics: FirebaseCrashlytics?,
-    ): UserManager = userManager ?: ScanNGoModule_ProvideUserManagerFactory.createUserManager(
-        this, localTokenProvider, signInUC, rewardSignInPreAuthUC, user, userComponent, digitalPayProvider, crashlytics
-    ).also { userManager = it }
+    ): UserManager {
+        userManager?.let { stored ->
+            logUserManagerReuse()
+            return stored
+        }
+        return ScanNGoModule_ProvideUserManagerFactory.createUserManager(
+            this, localTokenProvider, signInUC, rewardSignInPreAuthUC, user, userComponent, digitalPayProvider, crashlytics
+        ).also {
+            userManager = it
+            userManagerHost = resolvedHost
+            val reporting = if (crashlytics == null) "without" else "with"
+            Log.i(TAG, "UserManager built for host $userManagerHost, $reporting crashlytics")
+        }
+    }
+
+    /**
+     * Warns when the host has changed since the stored UserManager was built, because that
+     * UserManager keeps the use cases it was built with.
+     */
+    private fun logUserManagerReuse() {
+        if (userManagerHost == resolvedHost) {
+            Log.d(TAG, "Stored UserManager reused for host $userManagerHost")
+        } else {
+            Log.w(TAG, "Stored UserManager was built for host $userManagerHost, current host is $resolvedHost")
+        }
+    }
 
     /**
      * Token refresh runs on the same host and client as the Apigee calls.
      */
     @Provides
-    fun getRefreshTokenService(baseUrl: String, okHttpClient: OkHttpClient): TokenRefreshService =
-        ScanNGoModule_GetRefreshTokenServiceFactory.getRefreshTokenService(this, baseUrl, okHttpClient)
+    fun getRefreshTokenService(baseUrl: String, okHttpClient: OkHttpClient): TokenRefreshService {
+        logServiceHost("token refresh", baseUrl)
+        return ScanNGoModule_GetRefreshTokenServiceFactory.getRefreshTokenService(this, baseUrl, okHttpClient)
+    }
 
     /**
      * A new HandleOnSngRewardsTokenExpired is made here on each call instead of being injected.
@@ -273,5 +327,7 @@
     fun getMerchantProfiles(payClient: PayClient, scheduler: Scheduler, tokenProvider: DefaultTokenProvider): GetMerchantProfileUC =
         ScanNGoModule_GetMerchantProfilesFactory.getMerchantProfiles(this, payClient, scheduler, tokenProvider)
 
-    companion object
+    companion object {
+        private const val TAG = "ScanNGoModule"
+    }
 }
